The tutorial dialog only works properly for the first host it is attached to. When the same instance is dismissed and shown again, it keeps the context wrapper of its first attach, and when another activity shows it, it also keeps the component and the injected members of the old one. Its views and dependencies then resolve against an activity that may be gone. Each attach should give the dialog a context for its current host, and a different host should give it a fresh component and fresh injection. Returning to the same host must not inject again.

The base class holds three pieces of state that are all settled on the first attach and never revisited. `componentContext` is documented as built once, with later attaches reusing it, and `initializeComponentContext` only does work while that field is null. `componentManager` is created once under the lock and then kept. `injected` turns true on the first pass through `onAttach` and stays that way. For a fragment that lives through exactly one attach this is right, but a dialog is an object that callers can reasonably dismiss and show again.

Take one instance shown first by activity A and later by activity B. On the second `onAttach`, `componentContext` is still the wrapper around A, so `initializeComponentContext` does nothing and the dialog goes on handing out A's context. `injected` is true, so the injection block is skipped and the members still come from A's component. `generatedComponent()` finds a non-null `componentManager` and asks the manager that served A. Nothing fails at the moment of attaching, which makes the fault hard to trace: the dialog is on screen in B while its lookups go to A.

The milder case is the same instance returning to the same activity. Here the component and members are still the right ones, since the activity has not changed. The wrapper is more doubtful. It is created for this fragment by `createContextWrapper`, and Hilt's wrapper probably follows the fragment's lifecycle and lets go of the fragment when it is destroyed. A wrapper from before the dismissal is then a poor thing to give to views of the new showing, even though its base context is correct.

So the two kinds of state have different lifetimes, and I want the code to say so. The wrapper belongs to one attach and is dropped at the start of every `onAttach`. The component manager and the injected flag belong to one host, and they are dropped only when the incoming context is a different object from the one seen last time. I keep that last context in a field, `attachedHost`, and compare by identity, because two activities of the same class are still two hosts.

I considered resetting everything on every attach, which would need no remembered host. It would also inject again when the dialog goes back to the same activity, replacing members that may hold state, and the existing comment on the flag shows that this is deliberately avoided. I also considered clearing the wrapper on detach. That leaves a gap between detach and the next attach in which something may still ask for a context, and `disableGetContextFix` suggests that the older behaviour there matters to somebody. Clearing at attach time touches neither concern.

The order inside `onAttach` matters. The reset has to run before `super.onAttach(context)`, because code reached from the superclass may already ask for the context or the component, and it should get the ones for the new host. After the super call, `initializeComponentContext()` finds either null or a wrapper made moments earlier for this same attach, and both are fine. On the very first attach `attachedHost` is null, and I treat that as no change of host, so a component created slightly early in that attach is not thrown away and built a second time.

Making `componentManager` resettable has a consequence in `generatedComponent()`. Today it checks the field, fills it under the lock, and then reads the field again with `!!`, and its comment argues that the assertion cannot throw because the field has been assigned by then. Once an attach can set the field back to null, that argument no longer holds: another thread could pass the check, lose the value to the reset, and crash on the assertion. I therefore take the manager into a local in one expression, with the second check still under `componentManagerLock`, and never go back to the field. A thread that overlaps the switch may get the old manager for that one call, but it always gets a real one.

With the new lines, the A then B example goes like this. The first attach records A, builds a wrapper and injects. The attach to B clears the wrapper, sees that A is not B, clears the manager and sets `injected` to false. `initializeComponentContext()` then wraps B, and the block under `if (!injected)` asks a new manager for a component and injects from it. For A followed by A, only the wrapper is rebuilt; the manager and the members are left alone.

One cost is that `attachedHost` is a strong reference, so a dismissed dialog that somebody keeps also keeps its last activity reachable. The component and the wrapper almost certainly do that already, so a weak reference here would add ceremony without freeing anything. `TutorialFragment` extends this class directly, and no signature it depends on changes. What still has to be checked is whether it caches anything derived from its injected members, since after a move to another activity those members are replaced.

A test should attach one instance to one activity, remove it and show it again there, then assert that the context is a new wrapper while the component and an injected member are the same objects. A second test should move the instance to another activity and assert that the wrapper's base context is that activity, that the component is a different object, and that the members have been injected again. An ordinary single showing should still inject exactly once.

@@ -1,6 +1,7 @@
 /*
  * Connects TutorialFragment to its Hilt fragment component. onAttach first wraps the host context,
- * then casts the component to TutorialFragmentInjector and injects once. After that, getContext
+ * then casts the component to TutorialFragmentInjector and injects once per host; a different host
+ * gets a component of its own. After that, getContext
  * and onGetLayoutInflater return the wrapper, so lookups from the dialog and its views resolve
  * through the component.
  */
@@ -20,23 +21,45 @@
 
 /**
  * Hilt base of the tutorial dialog: creates the fragment component on first use, injects the
- * dialog on its first attach and hands view models Hilt's factory.
+ * dialog on its first attach to a host and hands view models Hilt's factory. One instance may be
+ * shown again, by the same activity or by another one.
  */
 abstract class BaseDialogFragment : DialogFragment(), GeneratedComponentManager<Any> {
     /**
-     * Built once from the first attached context; later attaches reuse it.
+     * Built from the host context of the current attach; the next attach replaces it.
      */
     private var componentContext: ContextWrapper? = null
+
+    /**
+     * Host context of the latest attach. The component and the injected members belong to it.
+     */
+    private var attachedHost: Context? = null
     private var disableGetContextFix = false
 
     /**
-     * Volatile, paired with the lock, so the double-checked creation yields one manager across
-     * threads.
+     * Volatile, paired with the lock, so the double-checked creation yields one manager per host
+     * across threads. An attach to a different host sets it back to null.
      */
     @Volatile
     private var componentManager: FragmentComponentManager? = null
     private val componentManagerLock = Any()
     private var injected = false
+
+    /**
+     * Starts an attach to [hostContext]. The wrapper serves a single attach and is always dropped;
+     * the component and the injection are dropped only when the host is a different one.
+     */
+    private fun prepareForHost(hostContext: Context) {
+        componentContext = null
+        val previousHost = attachedHost
+        attachedHost = hostContext
+        if (previousHost != null && previousHost !== hostContext) {
+            synchronized(componentManagerLock) {
+                componentManager = null
+            }
+            injected = false
+        }
+    }
 
     private fun initializeComponentContext() {
         if (componentContext == null) {
@@ -46,16 +69,12 @@
     }
 
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        // An attach to another host can clear the field at any time, so the manager is held in a
+        // local and not read back from the field.
+        val manager = componentManager ?: synchronized(componentManagerLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        // The check above has assigned the field by this point, so the non-null assertion cannot
-        // throw here.
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     override fun getContext(): Context? {
@@ -69,10 +88,12 @@
     }
 
     override fun onAttach(context: Context) {
+        // Runs before the super call, so anything reached from there already sees the new host.
+        prepareForHost(context)
         super.onAttach(context)
         initializeComponentContext()
-        // The flag limits injection to the first attach, so members are not injected again when
-        // the dialog is reattached.
+        // The flag limits injection to the first attach to a host, so members are not injected
+        // again when the dialog returns to the same one.
         if (!injected) {
             injected = true
             (generatedComponent() as TutorialFragmentInjector).injectTutorialFragment(this as TutorialFragment)
